When a write to the track comes back short, the player ends the feed pass and the rest of that chunk is lost, because the chunk has already been taken from the reader. A blocking write that a pause cuts off is one way this happens. Resuming then skips speech. A negative write result, meaning the track failed, is handled the same way. Playback goes on reading chunks and ends with onDone when it should report an error. The player should keep every byte it has read and play it in order after a resume. A failed write should end playback through onError with the track's result code.

Each feed pass reads up to a few chunks from the reader and hands each one to the track with audioTrack.write(audio, 0, audio.length, AudioTrack.WRITE_BLOCKING). The result wrRes is compared with reader.getReadBlockSize(). If it is at least that large, the bytes are added to totalSize and the null-chunk counter is reset. If not, the pass simply returns. The chunk was already pulled out of the reader by getChunk, and nothing keeps the part the track did not take. Those bytes are gone.

The most ordinary way to reach that path is a pause. pause() sets requestedState to PLAYSTATE_PAUSED under the TAG lock and calls audioTrack.pause(), while the worker thread may be inside a blocking write. On a paused track that write returns early with a short count. Say a 3200-byte chunk is being written and 1200 bytes are accepted before the pause. Today 1200 is below the block size, so the pass returns. After play() the next pass reads the next chunk, and the listener never hears the other 2000 bytes. With this change the 1200 bytes count toward totalSize. The chunk is kept as pending audio with an offset of 1200, and the first pass after play() writes the remaining 2000 bytes from that offset before it reads anything new.

The same branch swallows failures. AudioTrack.write reports errors as negative numbers, and any negative number is below the block size, so a dead or invalid track looks exactly like a short write. The pass returns. The next pass reads and loses another chunk, and this repeats until the reader closes. Then complete() runs, the track stops, checkState sets done, and release queues onDone because mErrorCode is still 0. Take a write result of -6: today the caller gets onDone after hearing nothing. I want that result stored in mErrorCode. The next checkState then logs it and sets done, and release goes down its existing error branch, which produces onError("Error Code : -6"). This is the one difference a listener will notice: a failing track now ends in onError instead of onDone. The message format in onReleaseError stays as it is.

The comparison with getReadBlockSize has a third, quieter flaw. The last chunk of an utterance is often smaller than a full block. It gets written in full, yet it counts as short, so its bytes never reach totalSize and the timeout counter is not reset. The log line in the closed-reader branch therefore reports a total that is too small. The right test is whether the track took every byte that was offered, not whether it took a block's worth.

I am moving the write into one helper that takes the array and a start offset. It writes audio.length minus offset bytes, which is the same write call already used, only with a nonzero offset when resuming. A negative result sets mErrorCode, drops any pending audio and reports failure. Otherwise the accepted bytes go into totalSize. If fewer bytes were taken than offered, the helper keeps the array and the new offset as pending and reports failure, so the pass ends just as it does today. If everything was taken, it clears pending, resets mAudioDataTimeoutCnt, logs the same "audioTrack writing---" line and reports success. Putting the reset here means a pending remainder that finally goes through also counts as progress. That matches the field's documented purpose, so I am updating its comment to "reset by each chunk the track accepts in full".

One alternative is to loop inside feed until the whole chunk is written. That would keep writing into a track the user just paused, or hold the worker in a busy loop, and it would skip the checkState reconciliation that has to run first on every pass. A second alternative is to push the remainder back into the reader, but the reader is used here only through getChunk, isClosed and getReadBlockSize. Keeping one pending array and an offset in this class is the smallest thing that works. Since feed already returns on a short write, the carry-over just waits for the next pass. On that pass, checkState runs and the requestedState check applies as usual, so a still-paused player keeps its remainder and writes nothing.

feed gets a new step right after the locked state check. If pending audio exists, it goes to the helper first. If the helper reports failure, because the write was short again or failed, the pass returns. If it succeeds, the pass continues into the normal chunk loop. In the loop, the null-chunk handling does not change. For a real chunk, a failed helper call returns the same way the old short write did.

The closed-reader branch needs a guard. Today it runs whenever the reader is closed. If that happened while a remainder was still waiting, complete() would be called and requestedState set to STOPPED before the last bytes were written, cutting off the tail. I am adding a pendingAudio == null condition. In practice any pass that leaves something pending has already returned early. The guard makes sure the end of playback can only be declared once every byte read has reached the track.

release has to drop the pending array. After release the track is stopped and released, and a stale remainder must not survive. I am clearing it inside the existing synchronized block, next to setting released and requestedState, so it happens under the same lock feed uses for its state check. The comment above the error branch in release names only the null-chunk timeout as a cause of onError, so I am widening it to cover failed writes as well.

Edge cases. An empty chunk offers zero bytes, gets a result of 0, and that counts as accepted in full because 0 is not less than 0. A write that accepts nothing on a track that is not paused leaves the whole remainder pending. The next pass retries it after checkState has a chance to see a stop or pause, so it does not spin within one pass. The value -1 now has two meanings, the null-chunk timeout and AudioTrack.ERROR, but both lead to onError, which is what a caller needs. A write failure clears pending, so nothing stale is retried after the error is recorded.

Threads. The helper runs on the worker thread outside the TAG lock, as the old write did, and totalSize was already updated there. The only other place that touches the pending fields is release, under the lock. A release from another thread during a write can at worst leave a pending array on an object that is already released. feed returns early from then on because requestedState is no longer PLAYSTATE_PLAYING, so the array is never written.

The class header comment describes the feed pass. I am adding a sentence there saying that bytes a write does not accept are kept and written first on the next pass, and that a negative result becomes the error code, so the summary still matches the code.

A test should use a track double whose write returns a chosen short count and then the rest. It should check that the second pass writes from the right offset and that totalSize equals the chunk length. A pause between the two passes should produce no write until play() is called. A negative write result should lead to onError with that code and no onDone. A final chunk smaller than the read block size should still be added to totalSize, and complete() should be called only after the remainder has been written.

@@ -3,8 +3,10 @@
  * pausable track. The constructor hands feed, release, a 10 ms value and checkNotDone to Worker2's
  * loop. Each feed pass first reconciles the track's observed play state: it fires onPaused, or it
  * sets done when the track stops or an error code is set. Next it writes audio, but only after
- * play has set requestedState to playing. play, pause, release and feed share one lock on TAG, and
- * listener callbacks run in order on a single-thread executor.
+ * play has set requestedState to playing. Bytes the track does not accept in one write, for
+ * example because a pause cut a blocking write short, are kept and written first on the next
+ * pass, and a negative write result becomes the error code. play, pause, release and feed share
+ * one lock on TAG, and listener callbacks run in order on a single-thread executor.
  */
 package com.samsung.phoebus.audio.output;
 
@@ -53,9 +55,15 @@
 
     private int mErrorCode = 0;
     /**
-     * Counts consecutive null chunks and is reset by each full-size write.
+     * Counts consecutive null chunks and is reset by each chunk the track accepts in full.
      */
     private int mAudioDataTimeoutCnt = 0;
+    /**
+     * Audio from the last chunk that the track has not accepted yet. It is written from
+     * pendingOffset before any new chunk is read, and is null when nothing is pending.
+     */
+    private byte[] pendingAudio = null;
+    private int pendingOffset = 0;
     private final ExecutorService callbackExecutor = Executors.newSingleThreadExecutor();
 
     public EmbeddedTtsPlayer(AudioReader reader, String text, float speedRate, AudioAttributes aa, TtsPlayerListener l) {
@@ -104,6 +112,12 @@
             if (requestedState != AudioTrack.PLAYSTATE_PLAYING) return;
         }
 
+        // Audio left over from a short write goes out first, so nothing already read from the
+        // reader is skipped or played out of order.
+        if (pendingAudio != null && !writeAudio(pendingAudio, pendingOffset)) {
+            return;
+        }
+
         // Read more chunks per call when playing faster than normal speed
         int initialMaxLoop = Math.max((int) playSpeedRate, 1);
         // Speed 2.5 truncates to 2 chunks per pass; speed 0.5 truncates to 0 and is raised to 1.
@@ -112,15 +126,9 @@
             AudioChunk chunk = reader.getChunk();
             if (chunk != null) {
                 byte[] audio = chunk.getByteAudio();
-                int wrRes = audioTrack.write(audio, 0, audio.length, AudioTrack.WRITE_BLOCKING);
-                // A write shorter than the reader's block size ends this pass without adding to
-                // totalSize or resetting the null counter.
-                if (wrRes >= reader.getReadBlockSize()) {
-                    AppLog.debug(TAG, "audioTrack writing--- " + wrRes + ", " + reader.isClosed() + ", " + released + ", " +
-                        audioTrackState);
-                    this.totalSize += wrRes;
-                    mAudioDataTimeoutCnt = 0;
-                } else {
+                // A short write keeps the rest pending and ends this pass; a failed write has
+                // already set the error code, so the next checkState sets done.
+                if (!writeAudio(audio, 0)) {
                     return;
                 }
             } else {
@@ -135,14 +143,50 @@
             }
         }
 
-        if (reader.isClosed()) {
-            // All audio has been read: let the track finish playing
+        if (reader.isClosed() && pendingAudio == null) {
+            // All audio has been read and written: let the track finish playing
             requestedState = AudioTrack.PLAYSTATE_STOPPED;
             audioTrack.complete();
             AppLog.debug(TAG, "audio feeding done : total write size : " + this.totalSize + ", " +
                     " reader closed :: " + reader.isClosed() + ", " + released + ", " +
                 audioTrackState);
         }
+    }
+
+    /**
+     * Writes audio from offset to its end into the track. Returns true only when the track
+     * accepted every byte. A short write keeps the rest as pending audio for the next pass, and a
+     * negative result from the track is stored as the error code and drops any pending audio.
+     */
+    private boolean writeAudio(byte[] audio, int offset) {
+        int remaining = audio.length - offset;
+        int wrRes = audioTrack.write(audio, offset, remaining, AudioTrack.WRITE_BLOCKING);
+        if (wrRes < 0) {
+            AppLog.error(TAG, "audioTrack write failed : " + wrRes);
+            mErrorCode = wrRes;
+            clearPending();
+            return false;
+        }
+
+        this.totalSize += wrRes;
+        if (wrRes < remaining) {
+            AppLog.debug(TAG, "audioTrack short write " + wrRes + " of " + remaining +
+                    ", keeping " + (remaining - wrRes) + " bytes");
+            pendingAudio = audio;
+            pendingOffset = offset + wrRes;
+            return false;
+        }
+
+        clearPending();
+        mAudioDataTimeoutCnt = 0;
+        AppLog.debug(TAG, "audioTrack writing--- " + wrRes + ", " + reader.isClosed() + ", " + released + ", " +
+            audioTrackState);
+        return true;
+    }
+
+    private void clearPending() {
+        pendingAudio = null;
+        pendingOffset = 0;
     }
 
     private TtsPlayerListener createDefaultListener() {
@@ -218,6 +262,8 @@
             synchronized (TAG) {
                 requestedState = AudioTrack.PLAYSTATE_STOPPED;
                 this.released = true;
+                // Unwritten audio is dropped along with the track.
+                clearPending();
             }
 
             if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
@@ -228,7 +274,8 @@
                 audioTrack.release();
             }
             // An error code of -1, from too many null chunks, leads to onError("Error Code : -1")
-            // instead of onDone.
+            // instead of onDone. A failed track write does the same with the track's negative
+            // result as the code.
             if (mErrorCode == 0) {
                 AppLog.debug(TAG, "done");
                 callbackExecutor.execute(listener::onDone);
